The main-screen tests cover each toggle rule along only one path. The light's start intent is checked only with SOS on. The SOS and lock refusals are checked only after the light was switched on by a click in the same session, never when it comes back on from storage. Switching off a light restored as on is never tried. Nothing checks what a brand-new screen shows, or what a screen left with lock on shows when it is opened again. These tests should cover those paths too, so the screen's rules hold however the state was reached.

The test class drives the torch screen through Robolectric. It stores the three booleans LIGHT, SOS and LOCK in the TORCH_LITE preferences, builds the activity with a controller, clicks toggles and then reads the started or stopped services and the stored values. The header comment lists the rules that are checked, and each rule has one test that follows a single path through it.

The light rule is checked only with SOS switched on. The test reads the start intent with getBooleanExtra("SOS", false) and asserts true. That proves an SOS choice of on is carried, but an activity that always sent SOS as true would pass it as well. The opposite choice needs its own case. That case should read the extra with a default of true, so that an intent without the extra cannot pass for an intent that carries false.

The refusal rule lives in assertToggleRule. It builds a fresh activity, flips the toggle twice while the light is off, then clicks the light and checks that the next click on the toggle shows the refusal toast. So the light is always switched on by a click in the same session. The first test, openingAndReturningRestoreStoredStates, shows that a stored LIGHT of true comes back as a checked light toggle. No test checks that this restored light also refuses SOS and lock. If the refusal depended on something the click sets and the restore does not, a user reopening the app with the torch on could turn SOS on under a running light. I want a second helper, next to assertToggleRule, that stores LIGHT true, builds the activity, clicks the toggle and expects the same toast. It should also expect the toggle to stay unchecked and the stored key to stay false. Two small tests call it, one per toggle, with the same refusal texts the existing tests use.

A restored light can also be switched off. The existing stop check always follows a start in the same session. A new case stores LIGHT true, clicks the light once, and expects the toggle to be unchecked and a stop intent for the light service. It reads only the stopped service. The existing light test asserts that after a stop the stored values read LIGHT true, SOS false and LOCK true. I don't want a new case to depend on what the activity writes after a stop, so the restored-stop case says nothing about storage.

Nothing checks the first launch. With no preferences written, every toggle should fall back to off, and opening the screen must not start the light service. Robolectric gives each test a fresh application, so a test that calls no store() really sees empty preferences. It can assert all three toggles unchecked and getNextStartedService() null.

The leaving test ends by destroying a locked activity and asserting that no stop was sent and that the stored values are LIGHT true, SOS false, LOCK true. It stops at storage. Lock exists so the torch keeps running after the user leaves, and the point is that coming back shows the light as on, not just that a flag stays in a file. Building one more activity after the destroy and checking that its toggles read light on, SOS off and lock on closes that loop. The restore test already shows that stored values reach the toggles, so this adds only a small step.

One more combination is worth a case: lock and SOS both on before the light starts. The existing light test starts with SOS on and lock off, and the leaving test starts with lock on and SOS off. Neither shows that lock leaves the SOS choice in the intent alone, or that starting keeps the stored LOCK true. The new case clicks lock, then SOS, then light. It expects the start intent to carry SOS true and the stored values to read true, true, true.

Several of these cases read toggles or intents the same way. The restore test asserts the three toggles one by one, twice, and a few tests compare BackgroundFlashLight.class.getName() with getComponent().getClassName() on an intent that may be null. I'll add two private helpers. One asserts all three toggle states at once, in the same order as store and assertStored. The other asserts that an intent is present and targets the light service. The presence check uses assertNotNull with a message, which needs a new static import. With it, a missing start or stop fails with a clear message instead of a NullPointerException on getComponent. The existing assertions that compare the class name switch to this helper, which checks the same thing plus presence, so nothing is loosened.

I thought about widening assertToggleRule with a flag for a restored versus a clicked light. That helper does the off-state flips first and only then turns the light on. A restored-light variant has no off phase at all, so a flag would split the body into two unrelated halves. A separate helper with the same three arguments reads more plainly.

I also thought about a test in which the SOS choice changes between two starts in one session. After a stop, the existing assertions show a stored LIGHT of true, and I can't tell from here whether the refusal reads the toggle or the stored value. A test built on that state could fail for reasons that have nothing to do with the SOS choice, so I leave it out.

Here are two inputs worked through. With nothing stored and a fresh setup, today no test looks at the result. The new case expects lightbtn, sosbtn and lockbtn all unchecked and no started service. With store(true, false, false) followed by a click on sosbtn, today nothing runs that sequence. The new helper expects the latest toast to read "Turn Off Light and Enable SOS", sosbtn to be unchecked, and prefs.getBoolean("SOS", true) to return false, because the stored false must survive the refusal. The same input with lockbtn expects "Turn Off Light and Enable LOCK" and LOCK still false.

The header comment lists the rules that are checked, so it gains a sentence naming the new paths: the fresh screen, the restored light's refusals and stop, and the SOS choice with lock on. The comment in the leaving test about destroy gets a companion comment for the reopened screen. Every existing assertion stays as strict as before or gets stricter. The class name checks now also require the intent to be present, and the toggle triples are the same comparisons grouped into one call.

@@ -4,12 +4,15 @@
  * test drives the activity's lifecycle with a controller before reading which services it started
  * or stopped. The rules checked are these: SOS and lock change only while the light is off, the
  * light toggle starts the service with the SOS choice and stops it, leaving the screen stops the
- * light unless lock is on, and share opens a chooser.
+ * light unless lock is on, and share opens a chooser. Beyond these single paths, a fresh screen
+ * shows every toggle off, a light restored as on refuses SOS and lock and can be switched off, and
+ * the SOS choice reaches the service unchanged when lock is on too.
  */
 package com.mivoto.torchlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +54,41 @@
         return activity.findViewById(id);
     }
 
+    private static void assertToggles(FlashLightActivity activity, boolean light, boolean sos, boolean lock) {
+        assertEquals(light, toggle(activity, R.id.lightbtn).isChecked());
+        assertEquals(sos, toggle(activity, R.id.sosbtn).isChecked());
+        assertEquals(lock, toggle(activity, R.id.lockbtn).isChecked());
+    }
+
+    private static void assertFlashLightService(Intent intent) {
+        // A missing intent fails here with a clear message instead of a NullPointerException on
+        // getComponent.
+        assertNotNull("expected an intent for the light service", intent);
+        assertEquals(BackgroundFlashLight.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void freshScreenShowsEveryToggleOffAndStartsNothing() {
+        // Nothing is stored before this test, so every toggle must fall back to off and opening
+        // the screen alone must not start the light.
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        assertToggles(activity, false, false, false);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void openingAndReturningRestoreStoredStates() {
         store(true, false, true);
         ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
         FlashLightActivity activity = controller.get();
-        assertTrue(toggle(activity, R.id.lightbtn).isChecked());
-        assertFalse(toggle(activity, R.id.sosbtn).isChecked());
-        assertTrue(toggle(activity, R.id.lockbtn).isChecked());
+        assertToggles(activity, true, false, true);
 
         // Values stored between stop and restart must appear on the toggles, which shows the
         // states are reread on return and not only at creation.
         controller.pause().stop();
         store(false, true, false);
         controller.restart().start().resume();
-        assertFalse(toggle(activity, R.id.lightbtn).isChecked());
-        assertTrue(toggle(activity, R.id.sosbtn).isChecked());
-        assertFalse(toggle(activity, R.id.lockbtn).isChecked());
+        assertToggles(activity, false, true, false);
     }
 
     @Test
@@ -76,7 +97,7 @@
         toggle(activity, R.id.sosbtn).performClick();
         toggle(activity, R.id.lightbtn).performClick();
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(BackgroundFlashLight.class.getName(), started.getComponent().getClassName());
+        assertFlashLightService(started);
         assertTrue(started.getBooleanExtra("SOS", false));
         // Starting stores LIGHT and SOS as true and leaves LOCK false.
         assertStored(true, true, false);
@@ -85,8 +106,31 @@
         // LIGHT true, SOS false and LOCK true.
         toggle(activity, R.id.lightbtn).performClick();
         Intent stopped = shadowOf(activity).getNextStoppedService();
-        assertEquals(BackgroundFlashLight.class.getName(), stopped.getComponent().getClassName());
+        assertFlashLightService(stopped);
         assertStored(true, false, true);
+    }
+
+    @Test
+    public void lightToggleWithoutSosStartsPlainLight() {
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        toggle(activity, R.id.lightbtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertFlashLightService(started);
+        // The default of true makes a missing extra fail instead of passing as no SOS.
+        assertFalse(started.getBooleanExtra("SOS", true));
+        assertStored(true, false, false);
+    }
+
+    @Test
+    public void lightToggleWithLockAndSosCarriesSosAndKeepsLock() {
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        toggle(activity, R.id.lockbtn).performClick();
+        toggle(activity, R.id.sosbtn).performClick();
+        toggle(activity, R.id.lightbtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertFlashLightService(started);
+        assertTrue(started.getBooleanExtra("SOS", false));
+        assertStored(true, true, true);
     }
 
     /** With the light off a click flips the stored value; with the light on it is refused. */
@@ -116,6 +160,38 @@
     @Test
     public void lockToggleFlipsWithLightOffAndIsRefusedWithLightOn() {
         assertToggleRule(R.id.lockbtn, "LOCK", "Turn Off Light and Enable LOCK");
+    }
+
+    /** A light restored as on must refuse the toggle just as a light switched on by a click does. */
+    private void assertRefusedWhileRestoredLightOn(int id, String key, String refusal) {
+        store(true, false, false);
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        ToggleButton toggle = toggle(activity, id);
+        toggle.performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean(key, true));
+    }
+
+    @Test
+    public void sosToggleIsRefusedWhileRestoredLightIsOn() {
+        assertRefusedWhileRestoredLightOn(R.id.sosbtn, "SOS", "Turn Off Light and Enable SOS");
+    }
+
+    @Test
+    public void lockToggleIsRefusedWhileRestoredLightIsOn() {
+        assertRefusedWhileRestoredLightOn(R.id.lockbtn, "LOCK", "Turn Off Light and Enable LOCK");
+    }
+
+    @Test
+    public void restoredLightCanBeSwitchedOff() {
+        // The light comes back on from storage, so the first click must switch it off and send a
+        // stop without any start in this session.
+        store(true, false, false);
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        toggle(activity, R.id.lightbtn).performClick();
+        assertFalse(toggle(activity, R.id.lightbtn).isChecked());
+        assertFlashLightService(shadowOf(activity).getNextStoppedService());
     }
 
     @Test
@@ -126,8 +202,7 @@
         FlashLightActivity activity = controller.get();
         toggle(activity, R.id.lightbtn).performClick();
         controller.pause().stop();
-        assertEquals(BackgroundFlashLight.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertFlashLightService(shadowOf(activity).getNextStoppedService());
         assertStored(false, false, false);
 
         // Storing all three as false makes the second activity start with every toggle off.
@@ -140,6 +215,10 @@
         controller.pause().stop().destroy();
         assertNull(shadowOf(activity).getNextStoppedService());
         assertStored(true, false, true);
+
+        // Opening the screen again after leaving with lock on must show the light still on.
+        activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        assertToggles(activity, true, false, true);
     }
 
     @Test
